The three buttons at the top of the message center work as tabs, but which one is active shows only in its background and text colour. Someone using a screen reader cannot tell which list is open, and the active tab is still offered as something to activate although doing so changes nothing. Please have the active tab announced as selected, after both taps and swipes, and stop offering it as an action to accessibility services. Define each tab's look and position in one place, and stop restyling tabs whose state has not changed. The visible appearance must stay the same.

The tab row consists of three separate views, allMessages, alerts and deleted, and the fragment gives them tab behaviour by hand. setSelectedTab resets all three to an unselected drawable and dark_purple text, then uses a when on the position to give one of them a pressed drawable and White text. That is all it does to the buttons. Nothing sets isSelected, so the framework has no record that one of the three differs from the others.

This is why an accessibility service cannot report the active tab. A View copies its own isSelected value into its accessibility node, and that value is never written here. After a switch from position 0 to position 1, the alerts button has gray_button_pressed behind White text, yet its node still says that it is not selected, exactly as the other two nodes do. A sighted user sees the difference, and a screen reader user gets three identical buttons.

The action offered on the active tab is a related problem. Every button has a click listener, so every button is presented as something to activate. Activating the tab that is already open calls setSelectedPage with the current position, which repaints the same look and asks the pager for the page it is already on. For a screen reader user that is a prompt to do something with no effect.

The natural fix is to make isSelected the recorded state of each tab and to write it together with the background and the text colour. I want one function, applyTabState, that sets all three for one tab. If it is the only place that changes them, the look and the announced state cannot drift apart. Adding three isSelected assignments to the existing when would also work, but it would extend a block in which every tab is already spelled out once for the reset and once for the highlight.

That repetition is the second reason for a larger rewrite. Facts about a single tab are scattered: its position is a literal in the click listener and again in the when, its unselected drawable is in the reset part, and its selected drawable is in a branch further down. I bring them together in a private enum, MessageTab, whose entries hold the two drawables and a function that finds the button in the binding. The ordinal serves as the pager position, so the order of the entries matters, and the comment on the enum says so.

I let the enum take the binding as an argument instead of holding views. Enum entries live as long as the class does, while the binding is only valid between onCreateView and onDestroyView. A stored button would therefore keep an old view hierarchy alive. With findButton, each call goes through mBinding at the moment it is needed. The function returns TextView, because setTextColor and background are all the styling code needs; the three views are probably Button instances, which fit that type.

With isSelected available, setSelectedTab can compare before it writes. Today a tap restyles everything in setSelectedPage, and the scroll then triggers onPageSelected, which does the same work again for the same position. In the new code the second call finds every button already in the requested state and changes none of them. That makes the selection state the only thing needed to decide whether there is work to do, and no extra flag is required to tell a tap from a swipe.

The comparison has one trap, which is the first display. A freshly inflated button has isSelected false, so selecting position 0 would style allMessages and skip alerts and deleted, leaving those two with whatever look the layout gives them. Today they always receive white_button and white_button_right_rounded. I therefore add initTabs, which applies the unselected state to all three once, and call it before the first setSelectedPage. Since it runs in onCreateView, a rebuilt view gets the same treatment.

Take a tap on alerts while position 0 is open. The present code assigns three unselected backgrounds and three colours, then one more of each for alerts, and repeats all of that when onPageSelected reports position 1. Under the new code setSelectedTab(1) returns allMessages to white_button_left_rounded and dark_purple, gives alerts gray_button_pressed and White, and leaves deleted alone because its state is false before and after. The later onPageSelected(1) changes nothing. The visible result is the same in both versions, but now alerts.isSelected is true and allMessages.isSelected is false.

A swipe from position 1 to position 2 does not go through setSelectedPage; it arrives only through onPageSelected. The present code ends with pink_button_right_rounded_pressed on deleted and says nothing to accessibility services. The new code reaches the same drawable through applyTabState and also moves the selected state from alerts to deleted. Both routes share setSelectedTab, so I do not need separate handling for gestures. A position such as 3 matches no ordinal, so every tab ends up unselected, which is what the present when gives for positions outside 0 to 2.

For the action, isSelected alone is not enough, because a selected view with a click listener is still described as clickable. I add a small AccessibilityDelegateCompat that calls super first and then, for a selected host, sets isClickable to false on the node and removes ACTION_CLICK. Setting the view itself to non-clickable would be shorter, but it would alter touch handling and would have to be undone on every switch. The delegate changes only the description and reads host.isSelected each time, so one instance can serve all three buttons.

A different route would be to replace the buttons with a ready-made tab widget, which brings its own semantics. That would mean changing the layout as well as this class, and the particular mix of rounded and flat drawables would have to be rebuilt as tab backgrounds. The current views already do the job visually, so I prefer to keep them and supply the missing state. The delegate, its node class and ViewCompat come from the same androidx core library as ContextCompat, so no new dependency is involved.

One side effect deserves a check. Setting isSelected also puts the selected state into the drawable state of the button, so a background with its own entry for that state could render differently from today. The names suggest that these drawables distinguish the look by file and not by state, and the text colour is set as a plain integer, so probably nothing changes. It still has to be checked in the drawable resources. SolutionSelectionFragment creates the fragment with no arguments and uses its tag constant, and neither of those is affected.

A test should pin down the state as well as the look. After the view is created, only allMessages should be selected, and the other two should have their unselected backgrounds. After a tap on deleted, and separately after a page change reported by the pager, exactly one button should have isSelected true, with White text, and the other two should have dark_purple text. A further case should build the accessibility node for each button and confirm that the selected one has no click action, that the others still have it, and that the action returns to a tab once another one is selected.

@@ -3,7 +3,8 @@
  * acting as tabs, a search box and a pull-to-refresh layout. A tab click restyles the buttons and
  * scrolls the pager, while a swipe reports back through onPageSelected and only restyles. Threads
  * load through an activity-scoped AewThreadListViewModel; its allThreadList status drives the
- * loading indicator and the refresh spinner. Search text goes straight to the adapter.
+ * loading indicator and the refresh spinner. Search text goes straight to the adapter. MessageTab
+ * describes the tabs, and the active one is also marked as selected for accessibility services.
  */
 package com.dalmefen.marketplace.screen.messaging.threads.acc
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.dalmefen.marketplace.R
@@ -30,6 +35,35 @@
     const val TAG_ACC_MESSAGE_CENTER_FRAGMENT = "acc_message_center_fragment"
   }
 
+  /**
+   * The tabs, declared in the order of the pager's pages, so that the ordinal of a tab is also its
+   * pager position.
+   *
+   * The button is looked up in the binding on each call and never stored, because the entries
+   * outlive the fragment's view.
+   */
+  private enum class MessageTab(
+    val normalBackground: Int,
+    val selectedBackground: Int,
+    val findButton: (FragmentMessagingCenterBinding) -> TextView
+  ) {
+    ALL_MESSAGES(
+      R.drawable.white_button_left_rounded,
+      R.drawable.pink_button_left_rounded_pressed,
+      { it.allMessages }
+    ),
+    ALERTS(
+      R.drawable.white_button,
+      R.drawable.gray_button_pressed,
+      { it.alerts }
+    ),
+    DELETED(
+      R.drawable.white_button_right_rounded,
+      R.drawable.pink_button_right_rounded_pressed,
+      { it.deleted }
+    )
+  }
+
   // Fragment Context Binding
   private var _binding: FragmentMessagingCenterBinding? = null
   /**
@@ -55,7 +89,10 @@
 
     setToolbarTitle(getString(R.string.dalmefen_care_messages))
 
-    setSelectedPage(0)
+    // Must run before the first selection, which only restyles tabs whose state changes.
+    initTabs()
+
+    setSelectedPage(MessageTab.ALL_MESSAGES.ordinal)
 
     setListeners()
 
@@ -103,9 +140,9 @@
   }
 
   private fun setListeners() {
-    mBinding.allMessages.setOnClickListener { setSelectedPage(0) }
-    mBinding.alerts.setOnClickListener { setSelectedPage(1) }
-    mBinding.deleted.setOnClickListener { setSelectedPage(2) }
+    MessageTab.values().forEach { tab ->
+      tab.findButton(mBinding).setOnClickListener { setSelectedPage(tab.ordinal) }
+    }
 
     // Pull-to-refresh repeats the same fetch, and the observer above then stops the spinner.
     mBinding.swipeRefreshLayout.setOnRefreshListener(::getAllThreads)
@@ -125,9 +162,19 @@
 
   private fun setSelectedPage(position: Int) {
     setSelectedTab(position)
-    // Scrolling then triggers onPageSelected, which restyles the tabs a second time with the same
-    // position.
+    // Scrolling then triggers onPageSelected with the same position, which finds the tabs already
+    // in the right state and changes nothing.
     scrollPagerView(position)
+  }
+
+  private fun initTabs() {
+    val tabAccessibilityDelegate = TabAccessibilityDelegate()
+
+    MessageTab.values().forEach { tab ->
+      // Gives every tab its unselected look once, including those that are not selected first.
+      applyTabState(tab, false)
+      ViewCompat.setAccessibilityDelegate(tab.findButton(mBinding), tabAccessibilityDelegate)
+    }
   }
 
   private fun initViewPager() {
@@ -157,6 +204,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+          // A swipe arrives only here, so this also moves the selected state for accessibility
+          // services.
           setSelectedTab(position)
         }
       })
@@ -170,33 +219,37 @@
   private fun setSelectedTab(position: Int) {
     mSelectedPosition = position
 
-    // Reset selected tab
-    mBinding.allMessages.background = getTabBackgroundDrawable(R.drawable.white_button_left_rounded)
-    // Each button gets back its unselected drawable and colour before one of them is highlighted.
-    mBinding.alerts.background = getTabBackgroundDrawable(R.drawable.white_button)
-    mBinding.deleted.background = getTabBackgroundDrawable(R.drawable.white_button_right_rounded)
-    mBinding.allMessages.setTextColor(getTextColor(R.color.dark_purple))
-    mBinding.alerts.setTextColor(getTextColor(R.color.dark_purple))
-    mBinding.deleted.setTextColor(getTextColor(R.color.dark_purple))
-
-    // Set selected tab
-    when (position) {
-      // Positions outside 0 to 2 leave all three tabs unselected.
-      0 -> {
-        mBinding.allMessages.background = getTabBackgroundDrawable(R.drawable.pink_button_left_rounded_pressed)
-        mBinding.allMessages.setTextColor(getTextColor(R.color.White))
-      }
-
-      1 -> {
-        mBinding.alerts.background = getTabBackgroundDrawable(R.drawable.gray_button_pressed)
-        mBinding.alerts.setTextColor(getTextColor(R.color.White))
-      }
-
-      2 -> {
-        mBinding.deleted.background = getTabBackgroundDrawable(R.drawable.pink_button_right_rounded_pressed)
-        mBinding.deleted.setTextColor(getTextColor(R.color.White))
-      }
-    }
+    // A position that belongs to no tab leaves all tabs unselected.
+    MessageTab.values().forEach { tab ->
+      val shouldBeSelected = tab.ordinal == position
+
+      when {
+        // Tabs that already have the right state are left alone.
+        tab.findButton(mBinding).isSelected != shouldBeSelected -> {
+          applyTabState(tab, shouldBeSelected)
+        }
+      }
+    }
+  }
+
+  /**
+   * The only place that changes a tab's look or its selected state, so the two always agree.
+   */
+  private fun applyTabState(tab: MessageTab, selected: Boolean) {
+    val button = tab.findButton(mBinding)
+    val backgroundId = when {
+      selected -> tab.selectedBackground
+      else -> tab.normalBackground
+    }
+    val textColorId = when {
+      selected -> R.color.White
+      else -> R.color.dark_purple
+    }
+
+    button.background = getTabBackgroundDrawable(backgroundId)
+    button.setTextColor(getTextColor(textColorId))
+    // Accessibility services read this flag to announce the active tab.
+    button.isSelected = selected
   }
 
   private fun getTabBackgroundDrawable(drawableId: Int): Drawable? {
@@ -222,4 +275,21 @@
   }
 
   override fun initPresenter(): Presenter? = null
+
+  /**
+   * Stops offering the selected tab as an action, since activating it again has no effect. Only the
+   * description given to accessibility services changes; touch handling stays with the button.
+   */
+  private class TabAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      when {
+        host.isSelected -> {
+          info.isClickable = false
+          info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+      }
+    }
+  }
 }
